An external counter accepts counts below zero without complaint. A negative cash-sale count, or a CountSum whose count is negative, can be passed to the public constructor or read back from serialized data. The value then flows into reports and fiscal requests, where it is summed with other counts or printed as if it were real. Operation counts can never be negative, so such a counter should be refused where it is created or decoded. The error should name the offending field. Zero and positive counts, and the sums, must keep working exactly as today.

The class holds one bare count, saleCashCount, plus nine CountSum totals, and each CountSum carries a count and a sum. The public constructor null-checks the ten reference arguments and nothing more. Its own javadoc says saleCashCount accepts any long, zero or negative. The seen0 constructor, which the serializer uses, checks only that all eleven bits arrived and then assigns the fields. So a negative count has two open doors: direct construction and deserialization.

Such a value does real harm downstream. The report mapper adds getSaleCard().getCount() to getSaleOther().getCount() to get a cashless count. A card count of -1 with an other count of 4 silently yields 3. The mapper also copies discount and increase counts into report values, while the request factory takes only sums from this class, since every getter it reads a count from returns null. Nothing between here and there looks at the sign. The natural place to enforce "a count is never below zero" is this class, because it is the single point every counter passes through.

I want a single check that both constructors share, so the two paths cannot drift apart. It will be a private static helper. It takes saleCashCount and the nine CountSums in element order and returns the name of the first field whose count is below zero, or null if all are fine. Returning the name rather than throwing lets each constructor throw the exception that fits its contract. The public constructor throws IllegalArgumentException, the usual answer to a bad argument, after the existing null checks so null arguments are still reported first and unchanged. The seen0 constructor throws kotlinx's SerializationException, which needs a new import. That way a corrupt payload surfaces to the format call as a serialization failure, next to the missing-field exception that check already produces.

I considered checking inside deserialize instead of in the seen0 constructor. But deserialize ends by calling that constructor anyway. Putting the check there keeps deserialize untouched apart from its comment about what gets reported after endStructure. It also covers anyone else who calls the seen0 constructor. The check runs after the missing-field test. A missing element is therefore still reported as missing rather than tripping over a null. The helper also skips a null CountSum defensively rather than throwing a NullPointerException, since the seen0 constructor does no null checks of its own.

I am deliberately leaving the sums alone. A sum is a money value of a type that lives elsewhere. I have no evidence that a negative sum is always invalid for every one of these totals. Counts are plain operation tallies, and getCount() is used as a primitive number by callers, so comparing it with 0L is safe whether it is an int or a long. The order of checks follows element order, saleCashCount first and rollBackOther last, so the named field is predictable when several are bad.

Two examples make the difference concrete. Suppose new ExternalCounter(currency, -3, ...) is called with otherwise valid CountSums. Today it succeeds and toString shows saleCashCount=-3. Afterwards the call throws IllegalArgumentException with the message "Count of saleCashCount must not be negative". Now suppose decoding reads a saleCard element whose count is -1 and everything else is valid. Today it returns a counter that later turns into a cashless count of 3 next to an other count of 4. Afterwards, deserialize closes the structure and then the seen0 constructor throws SerializationException with "Element 'saleCard' has a negative count".

Edge cases matter. A count of exactly zero must pass, since empty shifts are normal; the comparison is strictly less than zero. Long.MIN_VALUE is caught like any other negative. Sequential decoding sets seen0 to 2047 and goes straight to the same constructor, so it gets the same check as indexed decoding. Nothing changes in write, the descriptor, childSerializers or element indices. The encoded form stays identical, and any stored payload with non-negative counts decodes exactly as before.

Some comments become false and must change. The public constructor's javadoc promises that any long is accepted, so it has to describe the new rule. The seen0 constructor's comment says completeness rests only on the bit check, so it needs to mention the sign check too. The remark before endStructure in deserialize should say that a negative count, like a missing element, is reported by the constructor after the structure is closed.

It still has to be checked whether the counter service ever builds an ExternalCounter from a subtraction that could dip below zero, for example totals minus rollbacks. If it does, this change will expose that as an exception instead of a silent wrong number, which is what I want. But that caller would probably need a look in the same sweep.

A test should pin down several cases. Zero counts construct fine. A negative saleCashCount and a negative count in one CountSum each throw IllegalArgumentException naming that field. With two negative fields, the earlier one in element order is named. Decoding a payload with a negative count fails with SerializationException, while a round trip of a valid counter still yields an equal object.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,8 +60,14 @@
     if (2047 != (seen0 & 0x7ff)) {
       PluginExceptionsKt.throwMissingFieldException(seen0, 2047, Serializer.INSTANCE.getDescriptor());
     }
+    // A decoded count below zero cannot describe real operations, so it is rejected here as a
+    // serialization error naming the element instead of being carried into reports and requests.
+    String negative = firstNegativeCount(saleCashCount, saleOther, saleCard, discount, increase, moneyBackCash, moneyBackCashless, rollBackCash, rollBackCashless, rollBackOther);
+    if (negative != null) {
+      throw new SerializationException("Element '" + negative + "' has a negative count");
+    }
     // Fields are assigned without the null checks of the public constructor; completeness rests
-    // only on the bit check above.
+    // only on the bit check above, and the counts on the sign check.
     this.currency = currency;
     this.saleCashCount = saleCashCount;
     this.saleOther = saleOther;
@@ -76,8 +83,9 @@
 
   /**
    * Each of the ten reference arguments goes through checkNotNullParameter, which throws naming
-   * the parameter; saleCashCount is a primitive and needs no check, and any long value, including
-   * zero or a negative one, is accepted.
+   * the parameter. After that, saleCashCount and the count of every CountSum must be zero or more;
+   * the first one below zero, in element order, makes the constructor throw
+   * IllegalArgumentException naming it.
    */
   public ExternalCounter(Currency currency, long saleCashCount, CountSum saleOther, CountSum saleCard, CountSum discount, CountSum increase, CountSum moneyBackCash, CountSum moneyBackCashless, CountSum rollBackCash, CountSum rollBackCashless, CountSum rollBackOther) {
     Intrinsics.checkNotNullParameter(currency, "currency");
@@ -90,6 +98,10 @@
     Intrinsics.checkNotNullParameter(rollBackCash, "rollBackCash");
     Intrinsics.checkNotNullParameter(rollBackCashless, "rollBackCashless");
     Intrinsics.checkNotNullParameter(rollBackOther, "rollBackOther");
+    String negative = firstNegativeCount(saleCashCount, saleOther, saleCard, discount, increase, moneyBackCash, moneyBackCashless, rollBackCash, rollBackCashless, rollBackOther);
+    if (negative != null) {
+      throw new IllegalArgumentException("Count of " + negative + " must not be negative");
+    }
     this.currency = currency;
     this.saleCashCount = saleCashCount;
     this.saleOther = saleOther;
@@ -148,6 +160,25 @@
 
   public final CountSum getRollBackOther() {
     return this.rollBackOther;
+  }
+
+  /**
+   * Returns the name of the first counter whose count is below zero, checking saleCashCount and
+   * then each CountSum in element order, or null when every count is zero or more. A null
+   * CountSum is passed over; the constructors deal with missing values on their own.
+   */
+  private static String firstNegativeCount(long saleCashCount, CountSum saleOther, CountSum saleCard, CountSum discount, CountSum increase, CountSum moneyBackCash, CountSum moneyBackCashless, CountSum rollBackCash, CountSum rollBackCashless, CountSum rollBackOther) {
+    if (saleCashCount < 0L) {
+      return "saleCashCount";
+    }
+    CountSum[] sums = {saleOther, saleCard, discount, increase, moneyBackCash, moneyBackCashless, rollBackCash, rollBackCashless, rollBackOther};
+    String[] names = {"saleOther", "saleCard", "discount", "increase", "moneyBackCash", "moneyBackCashless", "rollBackCash", "rollBackCashless", "rollBackOther"};
+    for (int i = 0; i < sums.length; i++) {
+      if (sums[i] != null && sums[i].getCount() < 0L) {
+        return names[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -382,8 +413,8 @@
         }
       }
 
-      // The input structure is closed before construction, so a missing element is reported by the
-      // constructor only after endStructure has run.
+      // The input structure is closed before construction, so a missing element or a negative
+      // count is reported by the constructor only after endStructure has run.
       input.endStructure(descriptor);
       return new ExternalCounter(seen0, (Currency)currency, saleCashCount, (CountSum)saleOther, (CountSum)saleCard, (CountSum)discount, (CountSum)increase, (CountSum)moneyBackCash, (CountSum)moneyBackCashless, (CountSum)rollBackCash, (CountSum)rollBackCashless, (CountSum)rollBackOther, (SerializationConstructorMarker)null);
    }
